The font helper can load every weight, but only the regular one can be fetched as a Typeface without applying it to a TextView, and only through a View. Code that draws text itself, such as on a Paint, in a text span or in an adapter that only has a Context, cannot get the bold, light, thin, italic or medium face from the shared cache. It has to load the font file again or apply it to a throwaway view. Each weight should be available directly from a Context, with the existing regular getter still working as it does now.

Today the class has one public setter per weight. Each setter resolves an asset path through getTypeFace, which loads the font once per path under a lock and keeps it in the static cache. The only way to get a Typeface back instead of having it applied is getNormal, which takes a View, reads its Context and returns the NORMAL face. No weight other than NORMAL (and MEDIUM, which names the same file) can be fetched at all, and the one getter that exists insists on a View.

This matters for any code that works with a Typeface rather than a TextView: setting a Paint's typeface in a custom drawing, building a span for mixed-weight text, or configuring a widget that is not a TextView subclass. Such code can call getNormal, but it has no equivalent for getBold or getLight. It would have to copy the asset path string and call Typeface.createFromAsset itself, which loads a second instance outside the cache. The alternative is to style a dummy TextView and read its typeface back, which is worse. The cache and its lock are this class's whole reason to exist, so the gap belongs here.

I want one getter per weight (getBold, getItalic, getLight, getMedium, getThin), plus a getNormal that takes a Context. Each getter is a one-line call into getTypeFace with the matching constant, so it shares exactly the same cache entry and lock as the setter for that weight. The existing getNormal(View) stays as a public method with the same signature. It now delegates to getNormal(textView.getContext()), so what it returns does not change.

The getters take a Context, not a View, because a Context is what getTypeFace actually needs. Callers drawing on a canvas or building spans often have a Context but no View at hand. Forcing a View on them repeats the awkwardness of getNormal. I am keeping the View overload rather than replacing it because other code may call it. The only call that could become ambiguous between the two overloads is a literal null, which already throws today.

I also considered two other approaches. One was to make getTypeFace public and let callers pass the path constants. That would open the cache to arbitrary asset paths and tie callers to file names, when the class deliberately exposes weights. The other was a single getter that takes a weight name as a string. That loses the compile-time check the per-weight setters already give, and it needs a mapping that can fail at runtime. Per-weight getters mirror the setters one to one, so I place each getter directly after the setter it matches. The regular ones sit together after SetThin, where getNormal already lives.

Failure behaviour carries over unchanged. If createFromAsset throws, getTypeFace logs "Typeface not loaded.", caches nothing and returns null. The new getters return that null, and their doc comments say so, so callers setting a Paint typeface know to expect it. Because failures are not cached, the next call to the same getter tries the load again, just as the setters do.

Some example values make this concrete. For a caller holding only a Context that wants the bold face on a Paint, there is currently no method to call. With the change, getBold(context) returns the Typeface stored under "fonts/fastpayfont/font-bold.ttf". A later SetBold on a FastPayTextView gets that same instance from the cache. getMedium(context) and getNormal(context) both look up "fonts/fastpayfont/font-medium.ttf", so they return the identical object, in keeping with the comment on NORMAL. getNormal(view) returns exactly what getNormal(view.getContext()) returns, which is what it returned before.

Outside the new methods, only the class comment needs to change. It currently says getNormal is the one getter for callers who set the typeface themselves, which would become false. The custom text view keeps calling SetNormal, SetBold, SetItalic, SetLight, SetMedium and SetThin. None of those setters change, so their behaviour, including SetNormal keeping the current style and the others forcing Typeface.NORMAL, stays the same.

A test should pin down several things. Each getter returns the same instance on repeated calls and the same instance its setter applies. getMedium and getNormal(Context) return the identical object. getNormal(View) equals getNormal(view.getContext()). With a missing asset, a getter returns null and a second call attempts the load again rather than returning a cached failure.

@@ -2,8 +2,9 @@
  * Loads the app's font files from assets and applies them to text views, one setter per weight.
  * Each setter resolves its asset path through getTypeFace, which keeps one loaded Typeface per
  * path in a shared static cache. Most setters force the plain style, but SetNormal keeps the
- * view's current style. getNormal returns the regular Typeface without applying it, for callers
- * that set it themselves.
+ * view's current style. Every weight also has a getter that returns its Typeface without applying
+ * it, for callers that set it themselves, for example on a Paint or a text span. The getters take a
+ * Context, and getNormal also accepts a View.
  */
 package com.torriren.fastpay.view.customviews;
 
@@ -36,16 +37,44 @@
         textView.setTypeface(getTypeFace(textView.getContext(), BOLD), Typeface.NORMAL);
     }
 
+    /**
+     * Returns the bold Typeface without applying it, or null if the font could not be loaded.
+     */
+    public static Typeface getBold(Context context) {
+        return getTypeFace(context, BOLD);
+    }
+
     public static void SetItalic(TextView textView) {
         textView.setTypeface(getTypeFace(textView.getContext(), ITALIC), Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the italic Typeface without applying it, or null if the font could not be loaded.
+     */
+    public static Typeface getItalic(Context context) {
+        return getTypeFace(context, ITALIC);
     }
 
     public static void SetLight(TextView textView) {
         textView.setTypeface(getTypeFace(textView.getContext(), LIGHT), Typeface.NORMAL);
     }
 
+    /**
+     * Returns the light Typeface without applying it, or null if the font could not be loaded.
+     */
+    public static Typeface getLight(Context context) {
+        return getTypeFace(context, LIGHT);
+    }
+
     public static void SetMedium(TextView textView) {
         textView.setTypeface(getTypeFace(textView.getContext(), MEDIUM), Typeface.NORMAL);
+    }
+
+    /**
+     * Returns the medium Typeface without applying it, or null if the font could not be loaded.
+     */
+    public static Typeface getMedium(Context context) {
+        return getTypeFace(context, MEDIUM);
     }
 
     public static void SetNormal(TextView textView) {
@@ -59,8 +88,22 @@
         textView.setTypeface(getTypeFace(textView.getContext(), THIN), Typeface.NORMAL);
     }
 
+    /**
+     * Returns the thin Typeface without applying it, or null if the font could not be loaded.
+     */
+    public static Typeface getThin(Context context) {
+        return getTypeFace(context, THIN);
+    }
+
+    /**
+     * Returns the regular Typeface without applying it, or null if the font could not be loaded.
+     */
+    public static Typeface getNormal(Context context) {
+        return getTypeFace(context, NORMAL);
+    }
+
     public static Typeface getNormal(View textView) {
-        return getTypeFace(textView.getContext(), NORMAL);
+        return getNormal(textView.getContext());
     }
 
     private static Typeface getTypeFace(Context context, String fileName) {
